When the launch login never completes or comes back without an open id, the game's start request is stuck. The flag that prevents a second launch login stays set until logout, so any further start request from Unity is only queued behind a login that is no longer happening. Worse, a login that reports no open id is answered to Unity as success, with an empty open id. Start requests should be able to try the launch login again once the previous attempt has failed or gone on for too long. Unity should not get an empty open id as a successful start.

Today every start request is filled and queued, and then tryStartOrFlush decides what to do with it. If the login component already has an open id, the queue is flushed. If the SDK is not initialised yet, nothing happens. Otherwise `_39LoginStarted` is checked. The first request sets it and calls `login.loginForLaunch(this::flushPending)`. Every later request logs "requestStart queued, wait login in flight" and returns. The flag is only cleared in resetAfterLogout.

That leaves two gaps. First, if the launch login is dismissed or never calls back, the flag stays true for the rest of the session. Every later requestStart from Unity is queued and nothing asks for a login again. The only way out is a login success through some other path, which Caller_RequestLogin reports through flushIfPending, or a logout. Second, flushPending is the callback itself, so whatever string the launch login hands back goes straight to replyNow. If that string is empty or null, Unity gets `open_id` empty or missing with `ret` 0, which looks like a successful start without an identity.

I want both cases to lead back to a state where the next start request asks for a login again. I see two obvious alternatives. Simply clearing the flag whenever a new request arrives would stack login dialogs on top of a login that is genuinely in progress. Giving up and replying with an error `ret` would change what Unity receives on a path it probably does not handle. So I keep the queue and the reply format as they are. I make the in-flight guard expire, and I stop treating an empty id as success.

For the expiry I record `SystemClock.elapsedRealtime()` when the launch login is asked, in `_39LoginStartedAt`, and compare it against a fixed `LAUNCH_LOGIN_RETRY_MS` of 30000. A request that arrives while the flag is set and less than that has passed behaves exactly as now. A request that arrives later logs how long the login has been in flight and asks again. I use the elapsed-realtime clock and not wall time so that clock changes cannot make the window negative or huge. That needs the android.os.SystemClock import.

For the empty id I route the callback through a new private onLaunchLogin. A non-empty id goes to flushPending unchanged. A null or empty id keeps the payloads queued and clears `_39LoginStarted`, so the next requestStart or sdkInitedHandle asks again. Any later login success still flushes through flushIfPending. One edge case matters here. After a retry, the first login may still call back late with a failure. That late failure must not clear the flag of the retry that is now in flight. To handle it, each request bumps `_39LoginAttempt`, the lambda captures that number, and only the current attempt may clear the flag. A late success from an older attempt is harmless: flushPending sends the batch, and replyNow already returns early on an empty queue, so the newer callback sends nothing twice. The lambda parameter cannot be called openId, because tryStartOrFlush already has a local of that name.

Two examples. Suppose a login is asked at t=0 and Unity sends another start at t=10s. Both before and after the change, the request is queued and the "wait login in flight" line is logged. Now suppose the login never returns and Unity sends again at t=40s. Today it is queued forever. With the change, 40000 is not below 30000, so the login is asked again as attempt 2. Separately, if the launch login calls back with "", today Unity receives `open_id` "" and `ret` 0. With the change, nothing is sent, the payload stays queued and the flag is false.

The field comment on `_39LoginStarted`, which says it stays set until resetAfterLogout, and the header comment, which says loginForLaunch is asked once with flushPending as the callback, both become untrue and need rewording. resetAfterLogout needs no change, since the timestamp and attempt counter only matter while the flag is set. Callers keep the same public methods with the same behaviour.

A test should pin down several things. A second request inside the window does not call loginForLaunch again, while one after it does. An empty-id callback sends nothing and re-arms the login. A stale failure from attempt 1 does not clear the flag for attempt 2. A late success from either attempt flushes the queue exactly once.

@@ -2,11 +2,13 @@
  * Answers Unity's start request with resource URLs, platform and brand, but holds each reply until
  * a login has produced an open id. execute queues the filled payload, and tryStartOrFlush decides
  * what happens next. It sends at once when already logged in, waits for SDK init, or asks
- * Caller_RequestLogin.loginForLaunch once with flushPending as the callback. Caller_RequestLogin
+ * Caller_RequestLogin.loginForLaunch. It asks again when that login gave no open id, or when it has
+ * been in flight longer than LAUNCH_LOGIN_RETRY_MS and another request arrives. Caller_RequestLogin
  * also calls flushIfPending on each login success and resetAfterLogout on logout.
  */
 package com.velberel.mgf.bridge;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.sjjh.tools.JuHeDeviceInfo;
@@ -25,9 +27,22 @@
 	private static final String TAG = "mgf";
 	private GameActivity _ac;
 	/**
-	 * True once loginForLaunch has been asked; stays set until resetAfterLogout.
+	 * True once loginForLaunch has been asked; cleared by resetAfterLogout or when the launch
+	 * login gives no open id.
 	 */
 	private boolean _39LoginStarted;
+	/**
+	 * Uptime in ms when loginForLaunch was last asked; tells a stuck login from one in flight.
+	 */
+	private long _39LoginStartedAt;
+	/**
+	 * Counts loginForLaunch requests so that a late failure from an older request is ignored.
+	 */
+	private int _39LoginAttempt;
+	/**
+	 * A launch login older than this is asked again when another start request arrives.
+	 */
+	private static final long LAUNCH_LOGIN_RETRY_MS = 30000;
 	/**
 	 * Payloads waiting for an open id; replyNow sends all of them in one batch.
 	 */
@@ -104,12 +119,30 @@
 			return;
 		}
 		if(_39LoginStarted) {
-			Log.d(TAG, "requestStart queued, wait login in flight");
+			long waited = SystemClock.elapsedRealtime() - _39LoginStartedAt;
+			if(waited < LAUNCH_LOGIN_RETRY_MS) {
+				Log.d(TAG, "requestStart queued, wait login in flight");
+				return;
+			}
+			Log.d(TAG, "requestStart login in flight for " + waited + " ms, ask again");
+		}
+		_39LoginStarted = true;
+		_39LoginStartedAt = SystemClock.elapsedRealtime();
+		final int attempt = ++_39LoginAttempt;
+		Log.d(TAG, "requestStart wait 39 login");
+		login.loginForLaunch(id -> onLaunchLogin(attempt, id));
+	}
+
+	private void onLaunchLogin(int attempt, String openId) {
+		if(openId == null || openId.isEmpty()) {
+			// Payloads stay queued; a later requestStart, sdkInitedHandle or login success sends them.
+			if(attempt == _39LoginAttempt) {
+				_39LoginStarted = false;
+			}
+			Log.d(TAG, "requestStart launch login gave no open id, attempt=" + attempt);
 			return;
 		}
-		_39LoginStarted = true;
-		Log.d(TAG, "requestStart wait 39 login");
-		login.loginForLaunch(this::flushPending);
+		flushPending(openId);
 	}
 
 	private void flushPending(String openId) {
